An unacknowledged stanza gets exactly one second chance: if the resend ten seconds later is lost too, nothing tries again. On a poor mobile connection that is easily too few. Let a caller ask for a larger number of resends for a given stanza, ten seconds apart, ending as soon as the acknowledgement arrives. Reject a number below one. Callers that ask for nothing special keep the single resend.

Today scheduleDetectorService queues one Runnable, and when it fires after TIMEOUT it calls removeACKListener with the stanza id. That call does two jobs: it tells whether the acknowledgement is still missing, and it takes the id out of the map. If it returns true the stanza goes out once more through GzbIMClient, and that is the end. By then the id is gone, so nothing is left to notice that the second send was lost as well.

The count belongs on the schedule call, because how much persistence a stanza deserves depends on the stanza, not on the shared detector. I keep the one-argument method and let it pass 1 to a new overload that takes maxResends. A repeating schedule on the executor is the other route, but it would need a mutable counter and a handle to cancel itself from within. Queuing the next check from the current one, with maxResends - 1, needs neither, and the chain simply stops when the id is no longer registered.

The important detail is when the id leaves the map. If every attempt removed it, the second check would always find nothing. So only the last attempt removes the id, and earlier ones just look it up under the same lock. The lookup compares the stored value with null, as the removal does, so both agree on what counts as pending. An acknowledgement arriving between two resends then cancels the rest through removeACKListener, which returns true in that window; the acknowledgement handler ignores that result, so it is unaffected. I also queue the next check before sending: if sendStanza throws, the series continues, and the last check still clears the entry.

Take a stanza that is never acknowledged. Under the present code it is resent at about 10 seconds and forgotten, and with a count of 1 that stays so. With a count of 3 it is resent at about 10, 20 and 30 seconds, and the id is dropped at the third. If the acknowledgement comes at 15 seconds, the count of 3 gives only the resend at 10, because the check at 20 finds no entry. A count of 0 or less has no sensible meaning here, since not scheduling already expresses it, so it throws IllegalArgumentException at the call rather than on the scheduler thread.

The message module registers a message and then schedules it with the stanza alone, so it keeps its single resend. Before anyone passes a larger number, it has to be checked that the receiving side tolerates several copies with the same stanza id; probably it does, as one copy is possible already. The opening description says a stanza is resent once, so it needs rewording. A test should pin down the default of one resend, the full series for a larger count, an acknowledgement between two resends, and the rejected count of 0.

@@ -1,8 +1,9 @@
 /*
- * Resends a stanza once if its id is still registered ten seconds after scheduling. A caller
- * registers the id with addACKListener and then calls scheduleDetectorService; calling
- * removeACKListener before the timer fires cancels the resend. All checks run on one scheduler
- * thread and share the id map under its lock.
+ * Resends a stanza if its id is still registered ten seconds after scheduling: once by default, or
+ * up to a given number of times, ten seconds apart. A caller registers the id with addACKListener
+ * and then calls scheduleDetectorService; calling removeACKListener before a timer fires cancels
+ * the resends that are left. All checks run on one scheduler thread and share the id map under its
+ * lock.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -57,18 +58,40 @@
 
 
       public void scheduleDetectorService(final Stanza stanza) {
+            scheduleDetectorService(stanza, 1);
+      }
+
+      /**
+       * Resends the stanza up to maxResends times, TIMEOUT apart, for as long as its id stays
+       * registered. maxResends must be at least 1.
+       */
+      public void scheduleDetectorService(final Stanza stanza, final int maxResends) {
+            if (maxResends < 1) {
+                  throw new IllegalArgumentException("maxResends must be at least 1.");
+            }
             mDetectorService.schedule(new Runnable() {
                   @Override
                   public void run() {
-                        // The remove both tests and claims the entry. A stanza is therefore resent
-                        // at most once per schedule call, and not at all if its id was removed
-                        // first.
-                        final boolean isRemoved = removeACKListener(stanza.getStanzaId());
-                        if (isRemoved) {
+                        // Only the last resend claims the entry. Earlier ones leave it in place, so
+                        // that an ACK arriving in between still cancels the rest.
+                        final boolean isLast = maxResends == 1;
+                        final String stanzaId = stanza.getStanzaId();
+                        final boolean isPending = isLast ? removeACKListener(stanzaId) : isACKPending(stanzaId);
+                        if (isPending) {
+                              if (!isLast) {
+                                    // Queued before sending, so a failed send does not end the series.
+                                    scheduleDetectorService(stanza, maxResends - 1);
+                              }
                               GzbIMClient.getInstance().sendStanza(stanza);
                         }
                   }
             }, TIMEOUT, TimeUnit.MILLISECONDS);
+      }
+
+      private boolean isACKPending(String stanzaId) {
+            synchronized (mAsyncACKListeners) {
+                  return (mAsyncACKListeners.get(stanzaId) != null);
+            }
       }
 
 
